The payment password sheet asks the user to authorise a withdrawal without saying how much it is for. Between the title bar and the password field there is nothing, so the user has to remember the figures from the confirmation sheet. Show the withdrawal amount above the password field, and let the user unfold the same breakdown that the confirmation sheet shows, then fold it again. It should start folded, and closing the sheet with its close button should fold it. When no fee is available, say so there instead. The confirmation sheet must keep its present rows.

The two sheets in this flow share one view model, and the header comment says that both read its withdrawFee. Only WithDrawDialog shows any of it to the user. In PayDialog, the Row that holds the TitleBar is followed directly by the Box that wraps NumPwdInput, so the user goes from the title straight to the password field. The sheet has the figure at hand, because the same comment says that it submits the fee amount once the sixth digit arrives, but it never displays that figure.

This matters because the password is the last step before the withdrawal is sent. The user sees the amount, the service fee and the received amount on one sheet, and types the password on another that repeats none of them. The comment also says that nothing is submitted while withdrawFee is null. In that case a user can type six digits and find nothing on the sheet that mentions the missing fee.

A concrete example makes the gap plain. Take a fee with amount "100.00", fee "2.00", remitAmount "98.00", feeType "2" and a null invoiceAmt. Today WithDrawDialog shows 提现金额 with 100.00, 服务费 with 2.00, 到账金额 with 98.00, and 发票扣款 with empty text. For the same object, PayDialog puts nothing between its title bar and its password field.

With the new code, the same object gives a line reading "提现金额 100.00" above the password field, with a 查看明细 button on the right. Pressing the button turns the line into the heading 提现明细, the button label into 收起明细, and puts the same four rows underneath. Pressing it again restores the single line. If withdrawFee is null, the line reads 暂未获取到提现金额 and has no button, because there is nothing to unfold.

I start with the breakdown folded because this sheet also has to hold the password field and a keypad. Four permanent rows would make it a good deal taller, and the user has probably just read them on the confirmation sheet. The amount is the one value that is worth showing all the time, since it is the value that the password authorises.

The obvious shortcut is to copy the LeftRightItem calls into PayDialog. I prefer not to, because the block includes a rule: feeType is compared with the string "2", and a null invoiceAmt becomes empty text. Two copies of that rule could drift apart, and the two sheets would then disagree about the same withdrawal. So I move the rows into a private composable, FeeDetail, and both sheets call it. The labels, the order, the false argument and the feeType condition move over as they are.

Another choice is to make the summary optional through a parameter of PayDialog. The signature ends in forget, which is a lambda, and callers may pass it either as a trailing lambda or by position. A new parameter after forget would break trailing-lambda calls, and one before it would break positional calls. There is also no clear reason for a caller to want a payment sheet that hides the amount, so I leave the signature alone and always show the summary.

The summary takes withdrawFee directly instead of remembering a copy. The header comment says that the dialogs recompose whenever the view model publishes a new fee, so the line follows the current value. If the amount changes from "100.00" to "80.00" while the sheet is open, the text becomes "提现金额 80.00", which is also the amount in the fee that a submission would then use. A remembered copy could show an older figure next to a newer submission.

The folded state lives in PayDialog beside str, as a remembered Boolean. PaySummary only receives its value and a callback, so it holds no state of its own. I keep it there because the close button has to reset it. That button already clears str before it calls sheetState.hide(), and the comment above str explains that remembered state outlives a hidden sheet. The new flag has the same lifetime, so the close handler sets it to false as well.

Dismissing the sheet in another way, such as by dragging it down, does not run that handler. An unfolded breakdown is then still unfolded when the sheet comes back, just as typed digits stay in str today. I could key the flag on the sheet's visibility, but then the two pieces of state would follow different rules in one dialog. Changing how both behave on a drag is a separate matter, and the task only asks for the close button to fold the breakdown.

Height needs some care. The summary line has a fixed height of 48.dp, so the password field does not shift when the notice gives way to an amount. Unfolding does make the sheet taller, but only because the user asked for it. On a very small screen with all four rows open, the sheet may become tight, and that should be checked by eye on a device. Pressing the close button while the breakdown is open shrinks the content just as the hide animation starts, which I accept because both happen as the sheet leaves.

FeeDetail wraps its rows in a Column instead of emitting them loose. The rows already sit inside a Column in WithDrawDialog, so they stay stacked in the same order and keep the full width, and the GradientButton still follows them. The wrapper also means that FeeDetail does not depend on the layout of whoever calls it. For the looks, a Divider with lineColor separates the title bar from the summary, and a second one closes the unfolded rows, which is the style that WithDrawDialog already uses under its own title bar.

Little else has to change. Arrangement needs an import, because the summary line pushes the text and the button to opposite ends. The header comment describes what PayDialog draws, so it has to mention the summary and the notice. The comment in the close handler says that reopening starts from an empty password, and it should now cover the folded breakdown too. WithdrawFee is already in use in this file as the parameter type of the back callback, so the new composables need no other type.

A Compose test should pin down the visible behaviour. With the fee from my example, PayDialog should show "提现金额 100.00" and no 服务费 row at first, then all four rows after a press on 查看明细, and none of them after a press on 收起明细. With a feeType other than "2", the 发票扣款 row should be absent from both sheets. With a null fee, the notice should appear and the toggle should not. A last case should unfold the breakdown, press the close button, show the sheet again and find it folded.

@@ -2,14 +2,17 @@
  * Two bottom sheets for a withdrawal flow share one WithDrawVM and read its withdrawFee StateFlow
  * through collectAsState, so they recompose whenever the view model publishes a new fee.
  * WithDrawDialog shows the fee breakdown and, on confirm, passes that fee to the caller's callback
- * and hides itself. PayDialog builds a six-digit password from NumKeypad taps in local state,
- * shown by NumPwdInput. Once the sixth digit arrives it calls model.withDraw with the fee amount,
+ * and hides itself. PayDialog opens with the amount of that same fee, which a toggle unfolds into
+ * the full breakdown, or with a short notice while there is no fee. Below that it builds a
+ * six-digit password from NumKeypad taps in local state, shown by NumPwdInput. Once the sixth
+ * digit arrives it calls model.withDraw with the fee amount,
  * then on success navigates to the withdrawal record. Nothing is submitted while withdrawFee is
  * still null, and both layouts pass empty main content, so only the sheet itself is drawn.
  */
 package com.welsara.agent.my.ui.screen.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,6 +57,9 @@
     // Entered digits are remembered for as long as the dialog stays in composition, including
     // while the sheet is hidden, so each exit path has to reset this value itself.
     val str = remember {mutableStateOf("") }
+    // Whether the fee breakdown above the password field is unfolded. It lives as long as the
+    // digits do, so the close button has to fold it again.
+    val showDetail = remember { mutableStateOf(false) }
 
     val scope = rememberCoroutineScope()
     // The controller is read here, during composition, so the later success callback can still
@@ -71,8 +77,9 @@
                             onClick = {
                                 scope.launch {
                                     // The input is cleared before hiding, so reopening the sheet
-                                    // starts from an empty password.
+                                    // starts from an empty password and a folded breakdown.
                                     str.value = ""
+                                    showDetail.value = false
                                     // hide() is a suspend function, which is why it runs inside
                                     // scope.launch.
                                     sheetState.hide()
@@ -97,6 +104,16 @@
                     titleColor = Color.White,
                 )
             })
+            Divider(thickness = 1.dp, color = lineColor)
+            // The summary gets the current withdrawFee and not a remembered copy, so the amount on
+            // screen follows every fee that the view model publishes.
+            PaySummary(
+                fee = withdrawFee,
+                showDetail = showDetail.value,
+                onToggle = {
+                    showDetail.value = !showDetail.value
+                }
+            )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -160,6 +177,77 @@
 }
 
 /**
+ * One line above the password field that tells the user what the password is for. Folded, it shows
+ * the withdrawal amount. Unfolded, it turns into a heading and the rows of FeeDetail follow it.
+ * While the fee is null there is nothing to unfold, so the line holds a notice and no toggle.
+ */
+@Composable
+private fun PaySummary(fee: WithdrawFee?, showDetail: Boolean, onToggle: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), content = {
+        Row(
+            // The height is fixed, so the password field does not shift when the notice gives way
+            // to an amount.
+            modifier = Modifier
+                .height(48.dp)
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                if (fee == null) {
+                    Text(
+                        text = "暂未获取到提现金额",
+                        fontSize = 14.sp,
+                        fontFamily = pingFangFamily
+                    )
+                } else {
+                    // The unfolded rows repeat the amount, so the line drops it while they show.
+                    Text(
+                        text = if (showDetail) "提现明细" else "提现金额 ${fee.amount}",
+                        fontSize = 16.sp,
+                        fontFamily = pingFangFamily
+                    )
+                    SimpleButton(
+                        onClick = {
+                            onToggle()
+                        }, content = {
+                            Text(
+                                text = if (showDetail) "收起明细" else "查看明细",
+                                fontSize = 14.sp,
+                                fontFamily = pingFangFamily
+                            )
+                        }
+                    )
+                }
+            }
+        )
+        if (fee != null && showDetail) {
+            FeeDetail(fee)
+            // Closes the breakdown off from the password field below it.
+            Divider(thickness = 1.dp, color = lineColor)
+        }
+    })
+}
+
+/**
+ * The rows of the fee breakdown, shared by both sheets so that they always describe the same
+ * withdrawal in the same way.
+ */
+@Composable
+private fun FeeDetail(fee: WithdrawFee) {
+    Column(Modifier.fillMaxWidth(), content = {
+        LeftRightItem(left = "提现金额", right = fee.amount, false)
+        LeftRightItem(left = "服务费", right = fee.fee, false)
+        LeftRightItem(left = "到账金额", right = fee.remitAmount, false)
+        // feeType is compared as a string, and only the value "2" adds the invoice row; a
+        // null invoiceAmt shows as empty text.
+        if (fee.feeType == "2") {
+            LeftRightItem(left = "发票扣款", right = fee.invoiceAmt ?: "", false)
+        }
+    })
+}
+
+/**
  * Shows the amount, service fee and received amount from the current withdrawFee, and shows a
  * confirm button only when that fee is non-null. Otherwise the sheet holds just the title bar and
  * divider. Pressing confirm hands the fee captured at this composition to the back callback.
@@ -194,14 +282,7 @@
             Divider(thickness = 1.dp, color = lineColor)
             val fee = withdrawFee
             if (fee != null) {
-                LeftRightItem(left = "提现金额", right = fee.amount, false)
-                LeftRightItem(left = "服务费", right = fee.fee, false)
-                LeftRightItem(left = "到账金额", right = fee.remitAmount, false)
-                // feeType is compared as a string, and only the value "2" adds the invoice row; a
-                // null invoiceAmt shows as empty text.
-                if (fee.feeType == "2") {
-                    LeftRightItem(left = "发票扣款", right = fee.invoiceAmt ?: "", false)
-                }
+                FeeDetail(fee)
                 GradientButton(modifier = Modifier
                     .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 32.dp), text = "确认提现") {
                     scope.launch {
